On the medicine order detail screen the order number is plain text that cannot be copied. Users who quote it to customer service or a pharmacy must retype a long number by hand. A long press on the shown order number should copy it and confirm that it was copied.

The detail callback writes the server's order number into includeOrderidTv with setText, next to the creation date. That view has no listener, and a plain TextView gives no copy menu. The number shows but cannot be taken anywhere. This screen is where a user goes to look up an order, so a copyable number is a natural gap to close.

I attach the long-press listener inside the success callback, right after includeOrderidTv gets its text, and not in onCreate. Until the response arrives the view holds whatever the layout gave it. If the listener were set earlier, a long press could copy placeholder text. Setting it after the text means copying only works once a real number is on screen. I copy the view's current text rather than the orderId field from the intent. The user sees result.getData().getOrderId(), and that is what they would expect to paste. The copy goes through the system ClipboardManager as a plain-text ClipData, and a short Toast ("订单号已复制") confirms it. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes.

Edge cases: if the server sends an empty order number, the listener returns false and a long press does nothing, so nothing empty reaches the clipboard. If the code is not "0000", the callback never sets the listener, and the screen behaves exactly as it does now. Nothing else changes for callers. The activity is still started with the same orderId and prescriptionId extras, and no view other than includeOrderidTv gets new behaviour. A test should check that a long press before the detail loads does nothing. It should also check that after a successful load the clipboard holds exactly the shown order number.

For example, if the response carries order id "12345", a long press today does nothing. With the listener, the clipboard holds "12345" and the toast appears. If the response carries an empty order id, a long press still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -319,6 +323,21 @@
 
                             //订单信息
                             includeOrderidTv.setText(result.getData().getOrderId());
+                            // Set only after the real order number is shown, so a long press copies it
+                            // and never the layout's initial text.
+                            includeOrderidTv.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    CharSequence orderNo = includeOrderidTv.getText();
+                                    if (TextUtils.isEmpty(orderNo)) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) TzMedicineOrderDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNo));
+                                    Toast.makeText(TzMedicineOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                             includeCreatetimeTv.setText(result.getData().getCreateDate());
                         }
                     }
